When two descriptors compare unequal, the only answer a caller gets is false. The comparison covers five parts, and because lambdas compare by identity, a mismatch can come from a re-created function that looks identical in the source. Nothing says which part is responsible.

A caller should be able to ask a descriptor which of its five parts differ from another's, in field order, and to get the same answer as readable text showing both values. Equal descriptors should report no differences, and a null argument should be rejected. What equals returns today must not change.

The equality check takes another descriptor, compares four functional parts with their own equals and the list with hv.h, and joins the five results with &&. Its result is one boolean. When it is false, the caller learns that at least one part did not match, but the position of the failure is lost as soon as the expression finishes.

That loss matters more here than in an ordinary value class. The comment above equals says that lambdas compare by identity, so descriptors built from separate lambda instances are unequal. Two descriptors can therefore come from the same source text with the same list and still not match. Someone investigating that has to pull out each part and compare it by hand, and has to know that the list goes through hv.h.

Take two descriptors that share a supplier, a function and a bi-consumer, but have separately created consumers and the lists [1] and [2]. Under the present condition the supplier comparison is true, the consumer comparison is false, and the && chain stops there, so equals returns false. The list mismatch is never evaluated. Even a debugger stopped at the first failing comparison would show only half of the problem.

With the new code equals still returns false for that pair, and differingParts returns a set holding CONSUMER and VALUES. describeDifferences gives the text CONSUMER: followed by the two consumers separated by a slash, then a semicolon, then VALUES: with both lists. The lambdas print whatever their own toString gives, which is probably a synthetic class name, and the lists probably print their elements in brackets.

The main design question is how to keep the report and equality from drifting apart. I could leave the && chain alone and write a second series of five comparisons beside it, but then a later change to one could miss the other, and the report might claim no differences for descriptors that equals rejects. Instead I give each part one comparison, in a nested enum called Part, and let both equals and differingParts go through it.

Part has a constant for each part, in the order the present condition checks them, and each constant carries a function that reads its value from any descriptor. The default comparison calls equals on this side's value with the other side's value, which is what the condition does now for the first four. VALUES overrides it to keep calling hv.h with this descriptor's list first and the other's list second. I do not want to swap that for the list's own equals, because whether the two agree would have to be checked.

I keep the early exit in equals. It would be shorter to have it ask whether the set of differences is empty, but that would evaluate all five comparisons even when the first one fails, and would read getters on the other descriptor that are not read today. A loop that returns false at the first mismatch keeps the order and the stopping point of the present condition. The cost is the small array that Part.values() creates on each call, which I accept for a fixed set of five.

The identity shortcut needs care. equals returns true for the same object before it looks at any part, so a part whose own equals is not reflexive still does not make a descriptor unequal to itself. If the report ran the comparisons in that case it could contradict equals. differingParts therefore skips the loop when the argument is this very descriptor, and the set is empty exactly when equals returns true.

Null is the one place where the two deliberately differ. equals has to answer false for null, and it still does, since the instanceof test fails. Asking how a descriptor differs from nothing has no sensible answer in terms of five parts, so differingParts throws NullPointerException through Objects.requireNonNull, and describeDifferences does the same because it starts from that call. The argument type is the descriptor type itself and not Object, so unrelated objects are ruled out at compile time, while any subtype is accepted just as equals accepts it.

I return an EnumSet and not a list of strings. It iterates in declaration order, which gives the field order without sorting, and callers can test for a particular part without matching text. The readable form is a separate method because the printed value of a lambda is of little use for a program to check, whereas a person reading a failed comparison wants both sides next to each other. For equal descriptors that text is simply empty.

Nothing has to change in hashCode or toString. The hash still folds the same parts, and the set of descriptors considered equal is the same, so the two remain as consistent as they are now. The public surface grows by the two methods and the enum. The comments at the top of the class and above equals should mention the new ability, because the note on separate lambda instances is exactly where a puzzled reader will look.

Tests should pin the agreement first: for a pair with all parts shared, for the same object, and for pairs that differ in one part at a time, the set is empty if and only if equals is true, and otherwise holds just the part that was changed. A pair differing in the consumer and the list should give both constants in that order, and its text should contain both entries separated by a semicolon. Another subtype of the descriptor on the other side should work as well. Finally, null should make equals return false and make both new methods throw.

@@ -2,13 +2,16 @@
  * Value holder implementing descriptor type a from a Supplier, a Consumer, a Function, a
  * BiConsumer and an et list, all held in final fields. Equality and hashing cover all five parts,
  * with the list compared through hv.h. toString sizes its builder from the parts' string lengths.
+ * The parts in which two descriptors differ can be had as a set or as text.
  */
 package com.google.android.libraries.navigation.internal.lw;
 
 import com.google.android.libraries.navigation.internal.adf.et;
 import com.google.android.libraries.navigation.internal.adf.hv;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -73,7 +76,8 @@
     /**
      * Any subtype of a is accepted, not just e, and the other side is read through its getters.
      * The four functional parts use their own equals, which for lambdas is identity, so
-     * descriptors built from separate lambda instances compare unequal.
+     * descriptors built from separate lambda instances compare unequal; differingParts tells which
+     * parts are the cause. The comparison stops at the first part that does not match.
      */
     public final boolean equals(Object object) {
         if (object == this)
@@ -82,13 +86,49 @@
         }
         else if (object instanceof a) {
             a metricDescriptor = (a) object;
-            if (this.a.equals(metricDescriptor.a()) && this.b.equals(metricDescriptor.b()) && this.c.equals(metricDescriptor.c())
-                    && this.d.equals(metricDescriptor.d()) && hv.h(this.e, metricDescriptor.e())) {
-                return true;
+            for (Part part : Part.values()) {
+                if (!part.matches(this, metricDescriptor)) {
+                    return false;
+                }
             }
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * The parts in which the other descriptor differs from this one, iterated in field order. The
+     * set is empty exactly when equals returns true for that descriptor. Unlike equals, this
+     * throws NullPointerException for null.
+     */
+    public final Set<Part> differingParts(a other) {
+        Objects.requireNonNull(other);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (other != this) {
+            for (Part part : Part.values()) {
+                if (!part.matches(this, other)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The differing parts as text, each with this side's value and then the other's, in the form
+     * "CONSUMER: x / y; VALUES: v / w". Equal descriptors give an empty string.
+     */
+    public final String describeDifferences(a other) {
+        StringBuilder builder = new StringBuilder();
+        for (Part part : differingParts(other)) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(part.name()).append(": ").append(part.reader.apply(this));
+            builder.append(" / ").append(part.reader.apply(other));
+        }
+        return builder.toString();
     }
 
     public final int hashCode() {
@@ -118,4 +158,31 @@
         BuilderAppender.appendAll(", ", s3, ", ", builder, s4);
         return Dispatcher.appendAndToString(builder, ", ", s5, "}");
     }
+
+    /**
+     * The five parts in field order, each with the getter that reads it. equals and differingParts
+     * both compare through matches, so the two cannot disagree.
+     */
+    public enum Part {
+        SUPPLIER(descriptor -> descriptor.a()),
+        CONSUMER(descriptor -> descriptor.b()),
+        FUNCTION(descriptor -> descriptor.c()),
+        BI_CONSUMER(descriptor -> descriptor.d()),
+        VALUES(descriptor -> descriptor.e()) {
+            @Override
+            boolean matches(e self, a other) {
+                return hv.h(self.e, other.e());
+            }
+        };
+
+        private final Function<a, Object> reader;
+
+        Part(Function<a, Object> reader) {
+            this.reader = reader;
+        }
+
+        boolean matches(e self, a other) {
+            return reader.apply(self).equals(reader.apply(other));
+        }
+    }
 }
